Sending a message to the companion app currently only works when the caller knows the exact activity class to start inside it. There is no way to just deliver the message to the app's normal entry screen. Leaving the class name out also goes badly. A null value fails while the intent is being built, before the guarded launch, so the call throws instead of returning false. An empty value only fails at launch. I want an unset or empty class name to mean "the companion app's launch activity". If the app has none, for example because it is not installed, the send should report an ordinary failure.

Today `sendMessage` builds a bare `Intent` and calls `setClassName(msgParams.targetPkgName, msgParams.targetClassName)` right after the package check. The package name is pinned to the companion package. The class name is taken as given with no interpretation. Everything after that assumes the intent already names a concrete activity: the copied bundle, the four fixed extras with the checksum, the flag handling, and the guarded `startActivity`.

This is a real gap for callers. To reach the companion app they must know an internal activity name. For the common case of "open the app and hand it this content", the natural target is whatever the app declares as its launcher entry.

The class name also fails badly today when it is missing. `setClassName` with a null class name builds a component from it, and that is probably rejected with a null pointer exception. The call sits outside the try block that wraps `startActivity`, so `sendMessage` throws rather than logging and returning false. An empty string gets further: the component is created, the launch fails, the exception is caught, and the method returns false with "send fail, ex = ...". Neither outcome is useful. Both inputs mean the caller did not pick a class, so I give them that meaning.

I move the intent construction into a small private static helper. When `targetClassName` is non-empty, the helper does exactly what the code does now: a new `Intent` plus `setClassName` with the same two values. Explicit callers, such as the one in the implementation class that fills a `MessageParams` and passes the current activity or the stored context, see no difference. When the class name is null or empty, the helper asks the `PackageManager` from the passed context for `getLaunchIntentForPackage(targetPkgName)`. It returns null if there is no package manager or no launch intent.

I do not reuse the returned launch intent as-is. I take only its component and put it on a fresh `Intent`. The launch intent carries `ACTION_MAIN`, the launcher category and its own new-task flag. Keeping those would make the resolved intent shaped differently from the explicit one. The flag rules documented in `sendMessage` say that -1 adds new-task and multiple-task, and any other value replaces all flags through `setFlags`. Those rules should hold the same way no matter how the target was found. With only the component copied, both paths hand the rest of `sendMessage` an intent that has a component and nothing else.

In `sendMessage`, a null result from the helper becomes a logged failure that returns false. The message names the target package, so the log shows why nothing was launched. The bundle copy, the extras, the checksum over content, version and sender package, the flags and the try/catch all stay as they are. The checksum and its version constant must not move, because the receiving side recomputes that value.

Example one: `targetClassName` is null. Today the method probably throws out of the `setClassName` call before any extras are added. With the change, the package manager resolves the companion app's launcher component. The extras and default flags are added to an intent carrying only that component, `startActivity` runs, and the method returns true. Example two: the same call on a device without the companion app. Today it throws in the same way. With the change, `getLaunchIntentForPackage` returns null, the method logs "send fail, no launch activity in targetPkgName = " followed by the package name, and returns false. An empty string now follows the same two paths instead of failing later at launch with a caught exception.

One thing still has to be checked outside this class. On newer Android versions, resolving another app's launch intent depends on package visibility, so the manifest probably needs a queries entry for the companion package. Without it, the lookup returns null and the new failure path is taken. That is safe but not useful. The explicit class path does not resolve anything and is unaffected.

The comments change too. The file header gains a sentence on the fallback, and `targetClassName` gets a doc comment. An import of `PackageManager` is needed for the helper. `toString` already prints the class name, including null, so it stays correct.

Tests should pin down several cases. With a non-empty class name, the intent still carries exactly that component, the four extras, and the default flags when `flags` is -1. With a null or empty class name and a resolvable launch intent, the started intent has the launcher component but no action or categories, and a custom `flags` value is applied as given. When no launch intent resolves, the method returns false and starts nothing. A wrong package still fails with the existing invalid-package message before any resolution is attempted.

@@ -3,12 +3,14 @@
  * sendMessage accepts only the fixed companion package as target. It copies the caller's bundle,
  * then adds the sdk version, the sender package, the content string and a checksum computed over
  * those three values. PridaLinImplV1.handleIntent recomputes that same kind of checksum for
- * incoming intents.
+ * incoming intents. When the caller gives no target class name, the launch activity declared by
+ * the target package is used instead; if there is none, sending fails and returns false.
  */
 package pridalin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,10 @@
          * The value -1 means no caller choice; sendMessage then applies its default flags.
          */
         public int flags = -1;
+        /**
+         * The activity to start in targetPkgName. When null or empty, sendMessage targets the
+         * launch activity that the target package declares and fails if there is none.
+         */
         public String targetClassName;
         public String targetPkgName;
 
@@ -51,8 +57,12 @@
             errMsg = "send fail, invalid argument";
         } else if (TextUtils.equals(msgParams.targetPkgName, "com.tencent.tgp")) {
             Log.d(TAG, "send, targetPkgName = " + msgParams.targetPkgName + ", targetClassName = " + msgParams.targetClassName);
-            Intent intent = new Intent();
-            intent.setClassName(msgParams.targetPkgName, msgParams.targetClassName);
+            Intent intent = createTargetIntent(context, msgParams);
+            if (intent == null) {
+                errMsg = "send fail, no launch activity in targetPkgName = " + msgParams.targetPkgName;
+                Log.e(TAG, errMsg);
+                return false;
+            }
             if (msgParams.bundle != null) {
                 // The bundle is copied first, so the fixed keys added next replace any bundle
                 // entries with the same names.
@@ -91,4 +101,29 @@
         Log.e(TAG, errMsg);
         return false;
     }
+
+    /**
+     * Creates the base intent for the target. An explicit class name is used as given. An empty
+     * one falls back to the launch activity of the target package; only its component is taken,
+     * so action, categories and flags are left to sendMessage just as for an explicit class.
+     * Returns null when no launch activity can be resolved, e.g. when the target app is missing.
+     */
+    private static Intent createTargetIntent(Context context, MessageParams msgParams) {
+        if (!TextUtils.isEmpty(msgParams.targetClassName)) {
+            Intent intent = new Intent();
+            intent.setClassName(msgParams.targetPkgName, msgParams.targetClassName);
+            return intent;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(msgParams.targetPkgName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(launchIntent.getComponent());
+        return intent;
+    }
 }
